Every successful schedule holds the calling thread for up to two seconds while the flush is handed off, and that two-second bound is fixed. Some callers cannot afford to block that long, for example when scheduling from a thread that must stay responsive. Others may want to wait longer or not at all. The wait should be settable per callback, including zero, which would start the flush without waiting. A negative value should be rejected at construction. Existing callers that pass only the three current arguments must keep exactly today's two-second behaviour.

On success, onSchedule starts a SendTask on a new thread and then waits on a one-count latch. It sets remainingNanos from TimeUnit.SECONDS.toNanos(2L) and computes a fixed deadline from System.nanoTime(). It loops on latch.await, recomputing the remaining time from that deadline after each interrupt, and restores the interrupt flag in the finally block. Only then does it call callback.setResult(message). The error path calls setException and never touches the latch. The two-second bound is a literal inside the method, so no caller can change how long its thread is held.

The need comes from that literal. The comments already describe the wait as a bound and not a requirement: the result is set whether or not the flush finished. So the number is a policy choice and not a correctness condition. A caller that schedules from a latency-sensitive thread pays up to two seconds on every successful schedule and has no way out. A caller that wants a firmer chance of the flush completing before the task resolves cannot ask for more.

I want the bound to be a constructor argument stored in a public final field, flushTimeoutNanos. This matches the existing fields, which are all public final and set once. The three-argument constructor stays and delegates to a new five-argument one, passing two seconds through a private constant, so current callers compile and behave the same. I take a long plus a TimeUnit instead of raw nanoseconds because that is how the class already expresses time. The conversion happens once in the constructor with unit.toNanos. I considered a static setting shared by all callbacks, but it would change behaviour for unrelated schedules. A setter would break the immutability every other field has. A per-instance value fixed at construction fits this class.

Validation belongs in the constructor. A negative timeout has no sensible meaning. Passed through, it would make await return immediately, so it would quietly behave like zero and hide a caller bug. I reject it with IllegalArgumentException, and the message includes the value. Zero is allowed and documented: the flush thread still starts, because skipping it would drop the flush entirely, but await with zero remaining returns at once and the task completes straight away. I keep SendTask startup unconditional for that reason. The zero case changes only how long we wait, never whether we flush.

Inside onSchedule, the only logic change is that remainingNanos starts from flushTimeoutNanos instead of the literal. The interrupt handling stays as it is: the deadline is still fixed before the loop, interrupts still recompute from that deadline, and the flag is still restored in finally. Very large timeouts are safe. unit.toNanos saturates at Long.MAX_VALUE, and although System.nanoTime() plus that value wraps, the later end minus System.nanoTime() is evaluated in two's complement. It yields the true remaining time as long as that fits in a long, which it does because it is at most the original value minus a non-negative elapsed time.

Some comments become false and need mending. The opening comment in onSchedule says the wait is at most two seconds. The interrupt-handler comment promises repeated interrupts never stretch the wait past two seconds. The worked example assumes a two-second total. I reword all three in terms of the configured bound, keeping the example anchored to the default. I also add a sentence to the file header and to the class javadoc saying the wait is configurable and defaults to two seconds. Without it, both would imply the wait is always two seconds.

Concrete values: with the three-argument constructor, remainingNanos starts at 2,000,000,000 today and after the change, so an interrupt at 0.5 s still leaves about 1.5 s. With the new constructor and 500 milliseconds, flushTimeoutNanos is 500,000,000. An interrupt at 200 ms leaves about 300,000,000 ns, and setResult runs by roughly the 500 ms mark even if SendTask never counts down. With 0 seconds, await returns false at once and setResult(message) runs immediately while SendTask keeps running on its own thread. With -1 seconds, construction throws IllegalArgumentException and no callback exists.

Callers of onSchedule see no difference in completion semantics. The task is still completed exactly once with message on success or the exception on failure. The data-transport callback contract is untouched, and SendTask and ReportQueue receive the same arguments. Only code that opts into the new constructor sees a different wait.

Tests should pin these points. The three-argument constructor yields flushTimeoutNanos equal to two seconds in nanoseconds. A negative timeout throws at construction. A zero timeout completes the task with message promptly even when the latch is never counted down. A short timeout bounds the wait even when the calling thread is interrupted during it, and the interrupt flag is set afterwards. The error path still calls setException regardless of the configured timeout.

@@ -3,7 +3,8 @@
  * the task with that exception. Success starts a SendTask for reportQueue on a new thread, blocks
  * on a latch shared with that task, and then completes the task with message. Each onSchedule call
  * completes callback exactly once, and on success the calling thread is held for the length of the
- * wait.
+ * wait. The wait is two seconds unless a different bound is given at construction; a zero bound
+ * starts the SendTask without waiting for it.
  */
 package app.transport;
 
@@ -19,23 +20,43 @@
 /**
  * Callback for scheduling a report. A non-null exception completes the pending result with that
  * exception. Otherwise the parent's scheduled reports are flushed with the highest priority and
- * the result is completed with the message.
+ * the result is completed with the message. The calling thread waits for the flush for at most the
+ * configured timeout, which is two seconds when none is given.
  */
 public final class ReportScheduleCallback implements TransportScheduleCallback {
 
     public final TaskCompletionSource callback;
     public final SessionReport message;
     public final ReportQueue reportQueue; // parent
+    // Longest time onSchedule holds the calling thread while the flush is handed off.
+    public final long flushTimeoutNanos;
+
+    // Wait used when no timeout is given.
+    private static final long DEFAULT_FLUSH_TIMEOUT_SECONDS = 2L;
 
     public ReportScheduleCallback(TaskCompletionSource callback, SessionReport message, ReportQueue reportQueue) {
+        this(callback, message, reportQueue, DEFAULT_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most flushTimeout in unit for the flush.
+     * A zero timeout starts the flush without waiting for it; a negative one is rejected.
+     */
+    public ReportScheduleCallback(TaskCompletionSource callback, SessionReport message, ReportQueue reportQueue,
+            long flushTimeout, TimeUnit unit) {
+        if (flushTimeout < 0L) {
+            throw new IllegalArgumentException("flushTimeout must not be negative: " + flushTimeout);
+        }
         this.reportQueue = reportQueue;
         this.callback = callback;
         this.message = message;
+        this.flushTimeoutNanos = unit.toNanos(flushTimeout);
     }
 
     @Override
     public void onSchedule(Exception exception) {
-        // The flush runs on its own thread; wait at most two seconds for it, even when interrupted.
+        // The flush runs on its own thread; wait at most flushTimeoutNanos for it, even when
+        // interrupted.
         if (exception != null) {
             // No SendTask is started on this path, so reportQueue is left alone.
             callback.setException(exception);
@@ -45,9 +66,9 @@
             (new Thread(new SendTask(reportQueue, latch))).start();
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                // Example: if an interrupt arrives after 0.5 s, remainingNanos becomes about 1.5
-                // s, and the next await ends at the same deadline.
+                long remainingNanos = flushTimeoutNanos;
+                // Example: with the default two-second wait, if an interrupt arrives after 0.5 s,
+                // remainingNanos becomes about 1.5 s, and the next await ends at the same deadline.
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -59,7 +80,7 @@
                         // keep waiting for the rest of the time, restore the flag afterwards
                         interrupted = true;
                         // Recomputed from the fixed deadline, so repeated interrupts never stretch
-                        // the total wait past two seconds.
+                        // the total wait past flushTimeoutNanos.
                         remainingNanos = end - System.nanoTime();
                     }
                 }
